Image names ending in .jpeg or .webp are not treated as images with an extension. Asking for a size variant of "hall.webp" probes names such as "hall.webp_M.jpg", and an icon such as "icon.webp" never picks up its "_selected" counterpart. Please give both formats the same treatment as .jpg and .png. Size variants should keep the given extension, and the plain name should come back when no variant exists. Icons should use their selected file, or the dimmed base image without one. Guides could then ship smaller images. Results for all other names must stay as they are.

Two helpers need to separate an image name from its extension, because both insert a suffix between the two parts. getImageNameToLoad inserts a size suffix such as "_M", and getIconStateList inserts "_selected". Each does its own test with endsWith(".jpg") and endsWith(".png"), and each cuts a fixed 4 characters from the end. Any other extension therefore counts as part of the base name.

For getImageNameToLoad the result is a name that nobody would give a file. Take "hall.webp" with size 1, in a package that contains only hall_M.webp. Under the present lines name stays "hall.webp" and extension stays ".jpg", so the first candidate is "hall.webp_M.jpg". The neighbouring suffixes fail in the same way, and the final fallback returns name + extension, which is "hall.webp.jpg". The variant that does exist is never asked for.

For getIconStateList the failure is quieter. With "icon.webp", iconPathSelected is simply iconName, so the selected drawable comes from the same file as the normal one. An icon_selected.webp next to it is ignored. The alpha(200) fallback is not reached either, because the lookup of the unchanged name succeeds whenever the icon itself exists. The user sees no difference between the pressed and the normal state.

I want a single list of recognised extensions and one private lookup that returns the matching extension or null. Both helpers then cut by the length of the returned extension. That matters because ".jpeg" and ".webp" have 5 characters, so merely adding them to the two conditions would leave a cut that is one character short. The shared lookup also keeps the two helpers from accepting different formats later.

The obvious alternative is to split at the last dot and accept whatever follows it. I reject that because it changes results for names that merely contain a dot. "room.2" has no image extension, and today it is probed with ".jpg" appended, for example as "room.2_M.jpg". A generic split would turn that into "room_M.2" and lose a file that is found now. A fixed list leaves such names alone, and it also leaves "map" probed as "map_M.jpg".

With the new lines, "hall.webp" at size 1 is split into "hall" and ".webp", and the first candidate is "hall_M.webp", which exists in the example and is returned. If no variant exists at all, the fallback returns "hall.webp" instead of "hall.webp.jpg". A name like "hall.png" still splits into "hall" and ".png", exactly as before. The order of the list has no influence on the result, since no entry is a suffix of another one.

The icon helper gains one visible effect beyond finding the selected file. If "icon.webp" has no icon_selected.webp, the pressed, focused and selected states now use the base drawable passed through alpha(200), where today they show the undimmed image. That is what .png and .jpg icons already do, so I consider it part of equal treatment. The comment on that fallback should say that it covers every recognised extension, because the dimming is easy to overlook.

Callers need no adjustment. The menu code asks for size 0 and the POI screen for size 1, both passing file names that come from data, so they benefit as soon as a package contains the new formats. Icons such as "player_slideshow.png" take the same path as today. The public signatures stay the same, and the list and the lookup are private. The comparison stays case-sensitive, as it is now, so "HALL.JPG" is still not recognised; asset names are probably lower case, and widening that is a separate decision.

One thing lies outside these helpers. They do not decode files themselves, and turning a file into a drawable is the job of SMAAssetManager. Android itself decodes both JPEG and WebP, so this probably works unchanged, but I still have to check that the asset manager does not filter by extension itself. The comments that mention only .jpg and .png also have to follow, and the KDoc of getImageNameToLoad is the right place to state which extensions count and what happens to the others.

A test should use an asset manager double that knows a fixed set of files. For getImageNameToLoad I would pin "hall.webp" and "hall.jpeg" with only an _M file present, both with no file present, and "hall.png", "map" and "room.2" as names whose results must not move. For getIconStateList I would verify that "icon.webp" requests icon_selected.webp, that a missing selected file leads to the alpha(200) drawable, and that a name without a recognised extension still requests the same file for both states.

@@ -37,6 +37,25 @@
 import java.io.InputStreamReader
 
 object Utils {
+
+    /**
+     * Image extensions that are split off a file name before a suffix such as "_M" or "_selected"
+     * is inserted. No entry is the end of another one, so their order does not matter.
+     */
+    private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp")
+
+    /**
+     * Returns the extension of the image name, dot included, or null when the name does not end
+     * with one of IMAGE_EXTENSIONS. The comparison is case-sensitive.
+     */
+    private fun getImageExtension(imageName: String): String? {
+        for (extension in IMAGE_EXTENSIONS) {
+            if (imageName.endsWith(extension)) {
+                return extension
+            }
+        }
+        return null
+    }
 
     @JvmStatic
     fun isOnline(context: Context?): Boolean {
@@ -149,6 +168,8 @@
     /**
      * Returns the closest existing size variant of the image for the requested size,
      * falling back to the plain name when no variant exists.
+     * Variants keep the extension of the given name (.jpg, .jpeg, .png or .webp); a name without
+     * one of these is looked up as a .jpg.
      */
     @JvmStatic
     fun getImageNameToLoad(imageName: String?, size: Int, smaAssetManager: SMAAssetManager): String? {
@@ -165,12 +186,13 @@
 
         var name = imageName
         var extension = ".jpg"
-        // Only .jpg and .png are split off; any other name keeps its full text and gets ".jpg"
-        // appended, e.g. "map" is probed as "map_M.jpg".
-        if (name.endsWith(".jpg") || name.endsWith(".png")) {
-            extension = name.substring(name.length - 4,
-                    name.length)
-            name = name.substring(0, name.length - 4)
+        // Only the extensions in IMAGE_EXTENSIONS are split off, e.g. "hall.webp" is probed as
+        // "hall_M.webp"; any other name keeps its full text and gets ".jpg" appended, e.g. "map"
+        // is probed as "map_M.jpg" and "room.2" as "room.2_M.jpg".
+        val knownExtension = getImageExtension(name)
+        if (knownExtension != null) {
+            extension = knownExtension
+            name = name.substring(0, name.length - knownExtension.length)
         }
         var imageToLoad: String
         // Size 0 to 5 asks for _S, _M, _L, _XL, _2XL, _3XL; each case tries the requested suffix,
@@ -245,7 +267,7 @@
         }
 
         // If even the last candidate is missing, the plain base name is returned without being
-        // checked, e.g. "hall" with no files gives "hall.jpg".
+        // checked, e.g. with no files "hall" gives "hall.jpg" and "hall.webp" gives "hall.webp".
         return if (smaAssetManager.getInputStream(imageToLoad) == null) {
             name + extension
         } else
@@ -267,17 +289,18 @@
 
             } else {
                 icon = smaAssetManager.getDrawable(iconName)
-                // "icon.png" looks for "icon_selected.png"; other names use the same file for both
-                // states.
-                if (iconName.endsWith(".png") || iconName.endsWith(".jpg")) {
-                    val pathName = iconName.substring(0, iconName.length - 4)
-                    val extension = iconName.substring(iconName.length - 4)
+                // "icon.png" looks for "icon_selected.png" and "icon.webp" for
+                // "icon_selected.webp"; names without one of IMAGE_EXTENSIONS use the same file
+                // for both states.
+                val extension = getImageExtension(iconName)
+                if (extension != null) {
+                    val pathName = iconName.substring(0, iconName.length - extension.length)
                     iconPathSelected = pathName + "_selected" + extension
                 } else {
                     iconPathSelected = iconName
                 }
                 // When no selected file exists, the base drawable passed through alpha(200) is
-                // used for the selected states.
+                // used for the selected states, for every extension in IMAGE_EXTENSIONS.
                 iconSelected = smaAssetManager.getDrawable(iconPathSelected)
                         ?: smaAssetManager.getDrawable(iconName).alpha(200)
             }
